Kind 4 of TextEditAction always reads its two counts as code points. A caller whose counts are in chars has no way to say so, and as soon as an emoji or other surrogate pair lies next to the selection, too much text is deleted. Let whoever builds the action choose that the counts for kind 4 are chars. Such a count must stop at the ends of the text, and must never leave half of a surrogate pair behind at the far end of the deleted range. Actions built as they are today must behave exactly as before, and the other kinds ignore the choice.

Kind 4 takes `first` and `second` as the amounts to delete before and after the selection, and its loop over `step` spends one unit of `first` per code point. The header says the same: the counts are converted from code points to chars on each side. Nothing in the three-argument constructor lets a caller state another unit. Text positions in Java are char positions, so a caller who has worked out a length from them naturally holds a count in chars, and today that number is silently taken for something else.

The two units agree until a surrogate pair turns up. Take the four-char text made of "ab" followed by one emoji, with the cursor at 4 and `first` equal to 2. Under the present lines the two steps cover the emoji and the "b", which is three chars, and only "a" is left. A caller who meant two chars wanted just the emoji gone. The same happens on the other side: with the emoji first, then "ab", the cursor at 0 and `second` equal to 2, the action takes three chars and leaves "b".

I want the unit to be a property of the action, so I add a boolean field `countsInChars` and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so every existing construction keeps its meaning and still compiles. A new kind number looks like the obvious alternative, but the header says that any kind beyond the listed ones hands offsets to the buffer. Every number I could pick already means something, and claiming one might change what some caller gets.

Inside kind 4 the choice becomes a branch right after the check for negative counts. I could instead make the existing loops advance by a different amount, but counting in chars needs no walk through the text: the length is the smaller of the count and what is available, plus one look at the far boundary. A separate branch also leaves the code point loops exactly as they are, which is the easiest way to be sure the default path does not move. The price is a second pair of calls to `y0.z_2.u`, which I accept.

The arithmetic goes into two small private helpers, `charsBefore` and `charsAfter`. Each caps the count with `Math.min`, the first against `selectionStart` and the second against the text length minus `selectionEnd`. Taking the minimum against the remaining length, rather than adding the count to the position first, means that even `Integer.MAX_VALUE` cannot overflow. With the cursor at 4 and `first` equal to 10, `charsBefore` gives 4 and the range starts at 0.

A char count can land in the middle of a pair, and I have to decide what happens then. Obeying it literally would leave a lone surrogate in the text, which is not valid text. Shrinking the range could turn a request for one char into no deletion at all, which would feel like a dead key. So the helpers grow the range by one char when the boundary has a high surrogate on its left and a low one on its right. This fits the comment already on this kind, which promises to keep surrogate pairs together.

In the first example with the new option, `charsBefore` gets a start of 4 and a count of 2, so the boundary is at 2. The char before it is "b", not a high surrogate, so the result stays 2 and "ab" remains. With a count of 1 the boundary is at 3, between the two halves of the emoji, and the result grows to 2. On the other side, a cursor at 0 with `second` equal to 2 puts the boundary just past the emoji, and "ab" again remains.

Zero needs care because of the growing rule. If the selection edge itself sits between two halves of a pair, a count of 0 must not start deleting a char, so both helpers return 0 for any count that is not positive before they look at the text. That also covers negative counts, should `d0.b_2.a` return after reporting them. The message and the check stay the same for both units.

Order matters in the new branch. Both lengths are computed before anything is handed to `y0.z_2.u`, since they describe the text as it stands at the call. The range after the selection goes first, and the start is then read again from `buffer.p`, because the first call may change it. The header and the comment on kind 4 speak only of code points and loops, so both have to mention the second unit.

Tests should pin both example texts with each unit, so that the three-char and two-char results sit side by side. They should also cover a count of 1 next to an emoji on either side, counts far beyond both ends of the text, a zero count with the selection edge inside a pair, and an action built with the three-argument constructor, to hold the default in place. One case with another kind and the option set, say 3 and 4 with kind 0 still giving 12, shows that the choice has no effect elsewhere.

@@ -2,8 +2,8 @@
  * Holds two ints and a kind, and on invoke either returns a product of the two or works on a text
  * buffer passed as the argument. Kinds 0 and 2 return first times second, and kinds 1 and 3 its
  * negation: first 3 and second 4 give 12 or -12. Kind 4 converts the two counts from code points
- * to chars on each side of the selection. Any other kind hands an ordered pair of offsets to the
- * buffer.
+ * to chars on each side of the selection, unless countsInChars says that they are chars already.
+ * Any other kind hands an ordered pair of offsets to the buffer.
  */
 package app.ui.callbacks;
 
@@ -20,7 +20,15 @@
 
     public final int second;
 
+    // Only read by kind 4: true if first and second count chars, false if they count code points.
+    public final boolean countsInChars;
+
     public TextEditAction(int first, int second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public TextEditAction(int first, int second, int kind, boolean countsInChars) {
+        this.countsInChars = countsInChars;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,12 +59,23 @@
                 return -first * second;
             }
             case 4: {
-                // Deletes code points around the selection, keeping surrogate pairs together.
+                // Deletes code points, or chars if countsInChars is set, around the selection,
+                // keeping surrogate pairs together.
                 x0.e_2 buffer = (x0.e_2) obj;
-                // Negative counts are reported through d0.b_2.a. The loops below then run zero
-                // times for them, because their bounds are not positive.
+                // Negative counts are reported through d0.b_2.a. After that they count as zero:
+                // the helpers return 0 for them, and the loops below run zero times.
                 if (first < 0 || second < 0) {
                     d0.b_2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + first + " and " + second + " respectively.");
+                }
+                if (countsInChars) {
+                    int selectionEnd = (int) (buffer.p & 0xffffffffL);
+                    int before = charsBefore(buffer.n, (int) (buffer.p >> 32), first);
+                    int after = charsAfter(buffer.n, selectionEnd, second);
+                    // The range after the end goes first, then the start is reread from buffer.p.
+                    y0.z_2.u(buffer, selectionEnd, selectionEnd + after);
+                    int selectionStart = (int) (buffer.p >> 32);
+                    y0.z_2.u(buffer, selectionStart - before, selectionStart);
+                    return unit;
                 }
                 int before = 0;
                 for (int step = 0; step < first; step++) {
@@ -137,4 +156,31 @@
             }
         }
     }
+
+    // Caps a count of chars at the start of the text. Takes one char more if the range would
+    // otherwise begin between the two halves of a surrogate pair.
+    private static int charsBefore(y0.e0_2 text, int selectionStart, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int before = Math.min(count, selectionStart);
+        int edge = selectionStart - before;
+        if (edge > 0 && Character.isHighSurrogate(text.charAt(edge - 1)) && Character.isLowSurrogate(text.charAt(edge))) {
+            before++;
+        }
+        return before;
+    }
+
+    // The same for the other side: caps at the end of the text and never ends inside a pair.
+    private static int charsAfter(y0.e0_2 text, int selectionEnd, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int after = Math.min(count, text.length() - selectionEnd);
+        int edge = selectionEnd + after;
+        if (edge < text.length() && Character.isHighSurrogate(text.charAt(edge - 1)) && Character.isLowSurrogate(text.charAt(edge))) {
+            after++;
+        }
+        return after;
+    }
 }
